Every section on the test detail screen always shows its contents in full. A long narrative or impression pushes everything below it far down, and the reader can only scroll past it. A screen should be able to let the user fold a section away by tapping its title and open it again the same way, with an arrow on the title showing the current state. Screens should also be able to read and set that state. Sections that do not ask for this must look and behave as they do today, and contents must never end up hidden with no way to reopen them.

TestDetailSectionView is a title above a container of values. Today both parts are passive: setTitle finds the title TextView and writes text into it, and addViewToContents finds the container and puts a child in it. Nothing there reacts to a tap, and nothing changes the container's visibility. The only visibility the class manages is the separator's, which setIsFirst sets to GONE.

That is fine for a status line and poor for a long block of text. The test detail screen builds sections for things like comments, components, narrative and impression, so one long section probably dominates the page. The section already owns both the title and the container, so this is the natural place for folding. If each screen did it, each would have to reach into the section for its inner views by id.

The first decision is that folding is opt-in. The existing callers construct a section with a title, usually with contents, and then call setIsFirst; none of them asks for folding. If every title became tappable at once, those sections would gain an arrow and a new touch response that nobody chose. So collapsible starts as false, and neither the listener nor the arrow is touched until a screen calls setCollapsible.

The second decision is what to hide. The contents field looks tempting, but it holds only the view given to setContents, while addViewToContents puts children straight into the inflated container and never assigns the field. The comment section is built that way, with a title and then addViewToContents, so hiding the field's view would do nothing there, or fail on null. I hide the container instead. Whatever was put in it, by either route, disappears and returns as a whole.

Hiding the container also settles the case of a child that arrives while the section is folded. The container is GONE, so the new child stays out of sight until the section opens, with no extra bookkeeping. I use GONE rather than INVISIBLE for the same reason setIsFirst does for the separator: the space has to go too, otherwise folding gains the reader nothing.

The title and the container are now needed in several methods, so I keep them in fields that setupLayout fills right after inflation. This also removes the local variable called contents in addViewToContents, which hides the field of the same name and needs a comment to explain itself. The ordering rule in the first constructor still holds, but its reason shifts slightly: setTitle and setContents rely on views that setupLayout has found, rather than looking them up themselves. That comment has to say so.

Two booleans could contradict each other, and the bad combination is a section that is collapsed but not collapsible: the contents are gone and the title no longer responds. I rule it out in a single place. setCollapsed stores collapsible && newCollapsed, so a request to fold a fixed section leaves it open, and setCollapsible finishes by passing the current state back through setCollapsed. Turning folding off therefore reopens a folded section. Throwing an exception for the contradictory request would be harsher than a display preference deserves, so the Javadoc states the rule instead.

As a concrete case, take a section titled "Narrative" with one text view in its container. Under the present code a tap on "Narrative" has no handler here, and the container keeps whatever visibility it was inflated with. With the new code, after setCollapsible(true), collapsed is still false, so the container is VISIBLE and the title carries arrow_up_float. The first tap calls setCollapsed(true): the container becomes GONE and the arrow becomes arrow_down_float. The second tap returns both to where they were.

As a second case, take the same section with no call to setCollapsible, and call setCollapsed(true). The expression gives false && true, so collapsed stays false, the container is VISIBLE and the indicator resource is 0, meaning no arrow. If the section is instead collapsible and folded, and a screen calls setCollapsible(false), the expression is false && true again, so the contents come back and the arrow goes away.

Undoing the tap handling has one trap. Setting a click listener on a view makes it clickable, and setting the listener to null does not reverse that. Left alone, the title would still swallow touches and could still show a pressed state, so I call setClickable(false) after clearing the listener. Focusability follows the same flag, so that a user with a keyboard or directional pad can reach the title while it does something and skips it when it does not.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, set as the title's right-hand compound drawable. That needs no new image and no change to the section layout, and setTitle can still replace the text at any time without disturbing the arrow. The call does overwrite all four compound drawables, so if the layout gives the title an icon of its own it would be lost once folding is used. That is probably not the case, but it still has to be checked, as does whether the title is wide enough to be a comfortable tap target.

I leave two things out on purpose. The section does not save its own folded state across a rebuild of the screen: a view takes part in saved state only if it has an id, and these sections are created in code, probably without one. isCollapsed and setCollapsed give a screen what it needs to carry the state itself. There is also no spoken description of the arrow, since that needs translated strings that belong with the app's resources.

The tests should pin down the default first: a new section reports false for both isCollapsible and isCollapsed, and its title has no click listener. Then, for a collapsible section, performClick on the title should switch the container between GONE and VISIBLE, and isCollapsed should agree each time. One test should add a view through addViewToContents while the section is folded and check that the container stays GONE and holds the new child.

The remaining tests cover the rule about contradictory states: setCollapsed(true) on a fixed section leaves it open, and setCollapsible(false) on a folded one reopens it and leaves the title not clickable. A final check that setIsFirst and folding do not interfere is cheap, because the separator's visibility is never touched by the folding code.

@@ -11,6 +11,7 @@
 
 /**
  * This FrameLayout represents a section in the test detail headers view.  As an example, a section as a title and the list of values would make up one section.
+ * A section always shows its contents unless it is made collapsible, in which case tapping the title hides or shows them.
  *
  */
 public class TestDetailSectionView extends FrameLayout
@@ -18,6 +19,12 @@
     // Private Properties
     private String title;
     private View contents;
+    private boolean collapsible = false;
+    private boolean collapsed = false;
+
+    // Views from the inflated layout, found in setupLayout.
+    private TextView titleTextView;
+    private ViewGroup contentsLayout;
 
     /**
      * Constructor.
@@ -28,8 +35,8 @@
     {
         super(context);
 
-        // setupLayout must run before setTitle or setContents, because they look up views that
-        // exist only after inflation.
+        // setupLayout must run before setTitle or setContents, because they use views that
+        // setupLayout finds after inflation.
         setupLayout();
     }
 
@@ -70,10 +77,8 @@
      */
     public void addViewToContents(View childView)
     {
-    	// This local shadows the contents field. Children go into the inflated container, not into
-    	// the field's view.
-    	ViewGroup contents = (ViewGroup)findViewById(R.id.TestDetailSection_Contents);
-    	contents.addView(childView);
+    	// Children go into the inflated container, not into the view held by the contents field.
+    	contentsLayout.addView(childView);
     }
     
     /**
@@ -93,7 +98,6 @@
     {
         title = newTitle;
 
-        TextView titleTextView = (TextView)findViewById(R.id.TestDetailSection_Title);
         titleTextView.setText(title);
     }
     
@@ -129,6 +133,82 @@
     }
     
     /**
+     * Gets whether the user can collapse this section by tapping its title.
+     * @return True if this section is collapsible.
+     */
+    public boolean isCollapsible()
+    {
+        return collapsible;
+    }
+    
+    /**
+     * Sets whether the user can collapse this section by tapping its title.  Sections are not collapsible by default.
+     * Turning this off also expands the section, so that its contents are never left out of reach.
+     * @param newCollapsible True if tapping the title should collapse and expand this section.
+     */
+    public void setCollapsible(boolean newCollapsible)
+    {
+    	collapsible = newCollapsible;
+    	
+    	if (collapsible)
+    	{
+    		titleTextView.setOnClickListener(new View.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(View view)
+    			{
+    				setCollapsed(!collapsed);
+    			}
+    		});
+    	}
+    	else
+    	{
+    		titleTextView.setOnClickListener(null);
+    		// Clearing the listener does not make the title unclickable again.
+    		titleTextView.setClickable(false);
+    	}
+    	titleTextView.setFocusable(collapsible);
+    	
+    	// Reapply the current state, which expands the section if it is no longer collapsible.
+    	setCollapsed(collapsed);
+    }
+    
+    /**
+     * Gets whether the contents of this section are currently hidden.
+     * @return True if this section is collapsed.
+     */
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+    
+    /**
+     * Collapses or expands this section.  A section that is not collapsible always stays expanded.
+     * @param newCollapsed True to hide the contents, false to show them.
+     */
+    public void setCollapsed(boolean newCollapsed)
+    {
+    	collapsed = collapsible && newCollapsed;
+    	
+    	// Hide the whole container, so that views added through addViewToContents are covered too.
+    	contentsLayout.setVisibility(collapsed ? GONE : VISIBLE);
+    	updateTitleIndicator();
+    }
+    
+    /**
+     * Shows the arrow that matches the current state next to the title, or no arrow if this section is not collapsible.
+     */
+    private void updateTitleIndicator()
+    {
+    	int indicator = 0;
+    	if (collapsible)
+    	{
+    		indicator = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+    	}
+    	titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0);
+    }
+    
+    /**
      * Sets up the basic layout for this section.
      */
     private void setupLayout()
@@ -136,5 +216,8 @@
     	LayoutInflater inflater = LayoutInflater.from(getContext());
     	// attachToRoot is true, so the inflated views become direct children of this frame.
     	inflater.inflate(R.layout.testdetailsection, this, true);
+    	
+    	titleTextView = (TextView)findViewById(R.id.TestDetailSection_Title);
+    	contentsLayout = (ViewGroup)findViewById(R.id.TestDetailSection_Contents);
     }
 }
